The slide strip on the student review screen can only be driven from code. The selected index moves when the screen calls setCurrentSelected, but tapping a thumbnail does nothing. A student cannot jump straight to a slide they see in the strip. The screen also has no clean way to learn which slide was tapped, or to ask for the slide object behind the current highlight. It has to pair getCurrentSelected with getSlideList and check the bounds itself. Tapping a thumbnail should select it, highlight it like any other selection, and tell the screen which slide it was.

Right now the adapter tracks one selected index, `currentSelected`, which starts at 0. `setCurrentSelected` changes it: if the new position differs, it calls `notifyItemChanged` on the old row and on the new one. `onBindViewHolder` then gives the selected row 5-pixel padding and the selected background, and gives every other row zero padding and the plain background. `onCreateViewHolder` only inflates the item layout and wraps it in a `SlideItemHolder`. No listener of any kind is attached to the item view. The thumbnails look like a picker but cannot be used as one. The only ways the highlight moves are the next/previous stepping the review activity does with `getCurrentSelected() + 1` and the explicit `setCurrentSelected(index)` call it makes.

The wanted behaviour is simple to state. A tap on a row selects that row, and whoever owns the adapter hears about it. The adapter already owns the selection state and the holders, so this belongs here. The activity should not have to reach into the holders' views.

I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs over and over as rows scroll, and re-creating a listener on every bind is wasteful. Holders are recycled, so the handler cannot capture the row position at creation time. It reads `holder.getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending, and in that case the tap is ignored. I also check the position against `getItemCount()` before touching `slideList`. `setSlideList` swaps the list reference without any notify call, so a stale holder could report a position the current list no longer has. `getItemCount()` already treats an unset list as empty, so this check also covers the null case.

The tap goes through the existing `setCurrentSelected`. This means the highlight moves through exactly the same path the activity uses: the old row is refreshed, the new row is refreshed, and tapping the already-selected row causes no redundant rebind. I considered flipping the padding and background directly on the tapped holder. That would leave the previously selected row still highlighted, because nothing would rebind it. It would also split the selection logic across two places.

For reporting the tap, I add a small listener interface nested in the adapter, next to `SlideItemHolder`. It has one method taking the position and the `StudentLessonSlide`, plus a setter for the listener. There is no constructor change, so `new StudentSlideListRecyclerViewAdapter(this)` keeps compiling. Passing the slide along with the index means the activity does not have to look it up again. The listener is held strongly, unlike the context, which sits behind a `WeakReference`. The adapter is owned by the screen that would register the listener, so they share a lifetime. A weak reference here would only risk the callback silently disappearing if someone registered an anonymous class.

I call the listener after `setCurrentSelected`. When the activity's callback runs, `getCurrentSelected()` already returns the tapped position, and any code that reads the selection sees a consistent state. I also call it when the tapped row was already selected. `setCurrentSelected` does nothing in that case, but the screen may still want to react, for example by showing the slide again or scrolling to it. Filtering those taps out in the adapter would take that choice away from the caller. The interface's comment says this plainly. With no listener set, a tap still moves the highlight, so the feature works even before the activity opts in.

The second addition is a getter for the selected slide object. Today a caller needs `getSlideList()` and `getCurrentSelected()` together, plus its own checks. Those checks are needed: `setCurrentSelected` does not clamp its argument, and the list may be unset. The new getter returns null when there is no list, and null when the index is negative or not below the list size. Otherwise it returns the element at `currentSelected`. I mark it `@Nullable` to match the `@NonNull` annotations the file already uses, which needs the androidx `Nullable` import next to the existing `NonNull` import.

Here is one example. With four slides and the selection at 0, a tap on the third thumbnail does nothing today: `currentSelected` stays 0 and the first row keeps the highlight. With the change, the handler reads position 2 and calls `setCurrentSelected(2)`. Rows 0 and 2 are rebound, so row 0 goes back to zero padding and the plain background while row 2 gets 5-pixel padding and the selected background. The listener then receives 2 and the third slide. A second tap on the same row leaves `currentSelected` at 2 and triggers no rebind, but the listener is called again with 2.

For the getter, take a three-slide list with `setCurrentSelected(5)` called on it. The adapter does not forbid this today. The getter returns null instead of throwing, and with an unset list it also returns null. With the list set and the selection at 1, it returns the second slide, the same object `getSlideList().get(1)` gives.

Nothing existing changes shape. `setCurrentSelected`, `getCurrentSelected`, `getSlideList`, `setSlideList` and `getItemCount` keep their behaviour. `setSlideList` still stores the reference without notifying, and the selection still starts at 0, so the review activity's stepping and the test's expectation of 0 and then 1 still hold. The file's header comment describes the selection as changed through `setCurrentSelected`. That remains true, because taps route through it, but I extend the comment to mention taps and the listener so it describes the whole behaviour. I stay with an anonymous `View.OnClickListener` rather than a lambda, to match how the rest of this file is written.

A test should pin down four things. First, performing a click on the item view at position 1 makes `getCurrentSelected()` return 1 and moves the highlight, meaning the row gets the selected background. Second, a registered listener receives 1 and the matching slide exactly once. Third, clicking the selected row again still calls the listener and leaves the index unchanged. Fourth, the new getter returns null for an unset list and for an out-of-range index. The existing activity test that reads the adapter from the slide list view is a natural place for the click cases.

@@ -2,7 +2,9 @@
  * Shows a lesson's slides as thumbnails and marks one position as selected. The selected index
  * starts at 0 and is changed through setCurrentSelected, which refreshes the previous row and the
  * new row so that onBindViewHolder moves the highlight padding and background. The slide list is
- * supplied through setSlideList and may be unset, in which case the list shows nothing.
+ * supplied through setSlideList and may be unset, in which case the list shows nothing. Tapping a
+ * thumbnail selects that slide through setCurrentSelected as well, and then reports the tap to the
+ * slide click listener, if one is set.
  */
 package com.fenrarex.musicroom.ui.student.adapter.lesson;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +39,21 @@
      * changed.
      */
     private int currentSelected = 0;
+    /**
+     * Told about taps on thumbnails; may be null, in which case a tap only moves the highlight.
+     */
+    private OnSlideClickListener onSlideClickListener;
 
     public StudentSlideListRecyclerViewAdapter(Context context) {
         contextWeakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Registers the receiver of thumbnail taps, replacing any earlier one. Passing null stops the
+     * reports; taps still change the selection.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     public void setCurrentSelected(int position) {
@@ -89,11 +104,41 @@
     public SlideItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = contextWeakReference.get();
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_student_slide_list_item, parent, false);
-        return new SlideItemHolder(itemView);
+        final SlideItemHolder holder = new SlideItemHolder(itemView);
+        // Tapping a thumbnail selects it. The position is read at click time rather than captured
+        // here, because a holder is reused for many rows over its lifetime.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed has no position, and a list swapped by setSlideList may be
+                // shorter than what the holder last showed.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setCurrentSelected(position);
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position, slideList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public int getCurrentSelected() {
         return currentSelected;
+    }
+
+    /**
+     * Returns the slide at the selected index, or null when no list is set or the index lies
+     * outside it.
+     */
+    @Nullable
+    public StudentLessonSlide getCurrentSlide() {
+        if (slideList == null || currentSelected < 0 || currentSelected >= slideList.size()) {
+            return null;
+        }
+        return slideList.get(currentSelected);
     }
 
     @Override
@@ -114,6 +159,14 @@
     }
 
     /**
+     * Receives taps on slide thumbnails. It is called after the tapped slide has become the
+     * selected one, and also when the tapped slide was already selected.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, StudentLessonSlide slide);
+    }
+
+    /**
      * Caches the slide image and its enclosing layout, whose padding and background mark the
      * selection.
      */
